The load test pins the item count and each creative tab's contents, but two gaps remain. Tab contents are compared by path alone, so an item from another namespace with the same path would pass as one of the mod's own. Nothing checks that the seven mod tabs are all the tabs the mod registers. Nothing checks that every registered item appears in some mod tab, so an item that belongs to no tab passes once the count is raised. The tests should catch all three of these.

Today the test checks tab contents in `assertTab`, which compares the expected string against `names(tab.getDisplayItems())`. `names` maps each stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` and joins the paths with spaces. Its own doc comment says it drops the namespace, so a stack of the_frostlands:frozen_planks yields frozen_planks. That makes the listing readable, but the namespace is never checked. A tab that lists some other mod's or the game's lightning_rod instead of the mod's own still gives the word lightning_rod, and the contents assertion passes.

The second gap is the item count. The comment on `assertEquals(70, BuiltInRegistries.ITEM.keySet().size())` says any added or removed item fails there until the number changes. After the number is raised, though, nothing ties the new item to a tab. If the expected contents strings stay as they are and the count goes from 70 to 71, an item registered without any creative tab entry passes every check. Players would have no way to find it in creative mode.

The third gap is the tab list. `creativeTabsInOrderWithTheirContents` checks seven mod tabs by their literal ids. If an eighth tab were registered under the_frostlands, no assertion would ever touch it.

I want to fix all three inside this test class, reusing what it already has. First I need one place that names the mod's tabs in chain order. I'll add a `MOD_TABS` list of the seven full ids, from the_frostlands:frostlands_blocks through the_frostlands:frostlands_specialblocks. I'm putting it at the top of the class, ahead of the constructor. I'm leaving the existing `assertTab` calls as literal strings. Each of those calls carries its own title, icon and before id, so driving them from the list would only hide the data the test exists to pin.

Second, I need the full ids of a tab's stacks. I'll add a small helper `ids(CreativeModeTab)`. It maps each stack through the same `BuiltInRegistries.ITEM.getKey(...)` call that `names` uses, but keeps `toString()` instead of `getPath()`. It collects with `Collectors.toList()` to match the file's style. `names` stays as it is, since every contents string rests on its output. I'll only extend its doc comment to say the namespace is checked separately.

`assertTab` then gets a loop over `ids(tab)` that asserts each id starts with "the_frostlands:". The failure message is the tab path plus " lists " plus the foreign id. The loop runs after the contents comparison, not before. A missing block item shows as minecraft:air, as the existing comment there says, and I want that case to fail on the readable contents diff first. The loop applies to vanilla tabs as well, so the null-title branch needs no special handling. The mod's entries in building_blocks, combat and the rest must be its own items too. The `assertTab` doc comment gets a sentence saying so.

A new test method covers the tab list and the coverage. It walks `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()` and keeps the ids whose string form starts with "the_frostlands:". It then compares that set, as a `TreeSet`, with a `TreeSet` of `MOD_TABS`. I'm matching on the string prefix rather than a namespace accessor so that this test and `assertTab` use exactly the same rule. Sorted sets make any failure show both sides in a stable order.

The coverage part takes the union of `ids(...)` over every tab in `MOD_TABS` and compares it with the full `BuiltInRegistries.ITEM.keySet()` rendered as strings. I counted the distinct paths across the seven mod tabs' expected contents. The blocks tab gives sixteen. The inventory tab adds forty-six new ones, from the_frozen through high. The tools tab adds frozen_boat, the special items tab adds frost, and the spawn eggs tab adds six. That makes seventy, which matches the pinned count. So the equality should hold today, and it only fails when an item is registered without a mod tab or a tab lists something unregistered. Comparing sets also ignores the order and duplicates the contents strings already pin, so this check covers something new and repeats nothing.

Two examples show the difference. Suppose the special items tab listed a foreign lightning_rod in place of the mod's. Today `names` still produces "water_rod frost_rod fire_rod lightning_rod ...", the contents assertion passes, and the test is green. With the new loop, `assertTab` fails with the message "the_frostlands:frostlands_specialitems lists" followed by the foreign id. Now suppose a seventy-first item were registered, the count raised to 71, and the item added to no tab. Today everything passes. With the new test, the registered set has one id that the listed set lacks, and the assertEquals fails showing both sorted sets.

Some edge cases. `CREATIVE_MODE_TAB.get` returning null for a name in `MOD_TABS` would throw in the new test, but the first assertion there already requires each of those ids to be registered, so it fails first with a clear diff. Since the constructor reloads the mod for every test instance, the new test does not depend on `creativeTabsInOrderWithTheirContents` having run before it.

No existing check is dropped or loosened. The count assertion, the one-entry-per-register checks and every contents string stay exactly as they are. The file's header comment must now also mention the namespace rule, the closed set of mod tabs and the full coverage, or it would describe less than the class checks. The new imports are `java.util.Set` and `java.util.TreeSet`.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod as the game loads it. It covers the declared id, one entry in each kind of
  * register and the total item count. It also checks each creative tab's title, icon, place in the
- * tab order and listed items, for the mod's own tabs and for the vanilla tabs it adds to. Each
- * test instance reloads the mod from its declared metadata in the constructor.
+ * tab order and listed items, for the mod's own tabs and for the vanilla tabs it adds to, and that
+ * every listed item is one of the mod's own. It further checks that the seven mod tabs are the only
+ * tabs the mod registers and that together they list every item in the registry. Each test
+ * instance reloads the mod from its declared metadata in the constructor.
  */
 package net.mcreator.weaponsgalore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -21,6 +25,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	/**
+	 * The mod's own tabs in chain order. Together they must list every registered item, and no other
+	 * tab may be registered under the the_frostlands namespace.
+	 */
+	private static final List<String> MOD_TABS = List.of("the_frostlands:frostlands_blocks", "the_frostlands:the_frost_mod_inventory",
+			"the_frostlands:frotlandstoolsanditems", "the_frostlands:frostlands_specialitems", "the_frostlands:frostlands_plants",
+			"the_frostlands:frostlandsspawneggs", "the_frostlands:frostlands_specialblocks");
+
 	LoadTest() throws Exception {
 		// Loaded as the game finds it: through META-INF/neoforge.mods.toml and the @Mod class of its id.
 		assertEquals(List.of("the_frostlands"), List.copyOf(ModLoader.loadDeclared().keySet()));
@@ -53,7 +65,9 @@
 	/**
 	 * Passing a null title, as for vanilla tabs, skips the title, icon and order checks and
 	 * compares only the listed items. A mod tab's title key is item_group. plus the id with ':'
-	 * turned to '.', for example item_group.the_frostlands.frostlands_blocks.
+	 * turned to '.', for example item_group.the_frostlands.frostlands_blocks. Every tab, vanilla ones
+	 * included, must list only items under the the_frostlands namespace; a failure names the tab and
+	 * the foreign id.
 	 */
 	private static void assertTab(String path, String title, String icon, String before, String contents) {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(Identifier.parse(path));
@@ -67,15 +81,27 @@
 		}
 		// A block without its block item would show here as minecraft:air.
 		assertEquals(contents, names(tab.getDisplayItems()), path);
+		// names drops the namespace, so an item of another namespace with the same path would pass above.
+		for (String id : ids(tab)) {
+			assertTrue(id.startsWith("the_frostlands:"), path + " lists " + id);
+		}
 	}
 
 	/**
 	 * Joins item paths with single spaces and drops the namespace, so a stack of
 	 * the_frostlands:frozen_planks yields frozen_planks. Order and duplicates are kept as the
-	 * stacks give them.
+	 * stacks give them. assertTab checks the namespace separately through ids.
 	 */
 	private static String names(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Gives the full ids of the stacks a tab lists, namespace included, such as
+	 * the_frostlands:frozen_planks, in the order the stacks give them.
+	 */
+	private static List<String> ids(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -109,4 +135,27 @@
 		assertTab("ingredients", null, null, null, "raw_frosterite frosterite_ingot");
 		assertTab("spawn_eggs", null, null, null, "freeze_spawn_egg frost_s_spawn_egg chared_spawn_egg frigid_spawn_egg the_cold_spawn_egg frozen_spawn_egg");
 	}
+
+	@Test
+	void modTabsAreAllCheckedAndListEveryItem() {
+		// A new tab under the mod's namespace must join MOD_TABS and get its own assertTab above.
+		Set<String> registeredTabs = new TreeSet<>();
+		for (Identifier id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+			if (id.toString().startsWith("the_frostlands:")) {
+				registeredTabs.add(id.toString());
+			}
+		}
+		assertEquals(new TreeSet<>(MOD_TABS), registeredTabs);
+		// The item count pins only the number; here every registered id must also show in at least
+		// one mod tab, so an item that no mod tab lists fails even after the count is raised.
+		Set<String> listed = new TreeSet<>();
+		for (String path : MOD_TABS) {
+			listed.addAll(ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(Identifier.parse(path))));
+		}
+		Set<String> registered = new TreeSet<>();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			registered.add(id.toString());
+		}
+		assertEquals(registered, listed);
+	}
 }
